Between handing the crop view an image and its first draw, failures are badly handled. Setting a ratio dies with a bare NullPointerException, and a bitmap recycled meanwhile still gets set up. Ratio calls should fail with an IllegalStateException saying why; a recycled bitmap should leave the view empty and non-interactive.

Setup of an image is deferred to a pre-draw callback, and two things go wrong in that gap. setCropRatio dereferences controller directly, although its own comment says the controller exists only after the first pre-draw, so an early call ends in a NullPointerException that says nothing about ordering. The callback itself removes its listener and goes straight on to build a CropMatrixController, without asking whether the bitmap is still alive. The size it passes is then probably useless, and the platform refuses to draw a recycled bitmap, so a crash on a later frame is likely.

For the ratio I prefer throwing to returning quietly. CropScreen passes a ratio the user has chosen, and dropping it silently would leave the box in the wrong shape with no trace. Remembering the ratio for later is a new feature, and it would have to compete with the ratio setImage receives. The exception type does change from NullPointerException to IllegalStateException, so the method's documentation should state it. The message can separate two causes: no bitmap held at all, or one held that is still waiting for its first draw.

For the recycled bitmap, the check belongs in the callback, before the controller is built. There, bitmap means the argument of that particular setImage call, while the field may already hold a newer image. So I clear the image view, cancel pending re-centering and disable interactions only when the field is still the same object; a stale callback just steps aside. Dropping the field to null also keeps the later ratio message truthful. The comment claiming that every call builds a controller needs a qualification.

Take setCropRatio(1.5f, true) right after a first setImage: today it is a bare NullPointerception on controller, afterwards it reads "Cannot set crop ratio 1.5: the image has not been drawn yet". If that bitmap is recycled before the draw, a controller is built for it today; afterwards none is, and the same call reports that no usable image is set. Tests should pin both messages, plus a recycled first bitmap followed by a live second one, which must stay on display. AvatarCropScreen reads the crop rect through getCropController(), which can still be null if the only image was dropped, so that caller is worth checking.

@@ -263,9 +263,14 @@
     /**
      * Sets a new crop aspect ratio on the overlay.
      * @param ratio new value
+     * @throws IllegalStateException if no image has been set up yet
      */
     public final void setCropRatio(float ratio, boolean animate) {
         // Needs the controller, which exists only after setImage's first pre-draw.
+        if (controller == null) {
+            throw new IllegalStateException("Cannot set crop ratio " + ratio + ": "
+                    + (bitmap == null ? "no usable image is set" : "the image has not been drawn yet"));
+        }
         overlay.setCropRatio(controller.getState().getAspect(), ratio, animate);
     }
 
@@ -288,8 +293,19 @@
             @Override
             public boolean onPreDraw() {
                 // Removed straight away so setup runs once per setImage; each call builds a new
-                // controller and touch handler.
+                // controller and touch handler, unless its bitmap was recycled in the meantime.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (bitmap.isRecycled()) {
+                    // A newer setImage may have replaced this bitmap already; leave that one alone.
+                    if (CropImageView.this.bitmap == bitmap) {
+                        CropImageView.this.bitmap = null;
+                        imageView.setImageDrawable(null);
+                        cancelHide();
+                        disableAll();
+                    }
+                    return true;
+                }
 
                 // Built in pre-draw because the image view has a size only after layout.
                 controller = new CropMatrixController(imageView, overlay, getBitmapWidth(), getBitmapHeight());
